Running a short transaction against the switch today means calling start, send and commit by hand, and remembering to abort when the send fails. If the abort is forgotten, the transaction stays open and blocks the next one of its type. The interface should offer a one-call way to run a batch in its own transaction.

Transactions on this interface are opened with startTransaction, filled with sendTransactionRequests and closed with endTransaction, using COMMIT or ABORT. The ACL controller commits this way, and the ACL policy DAO sends and waits in the controller's transaction, so the callers split the sequence between them. Nothing helps when sendTransactionRequests throws, for example an OperationException because the switch refuses a request. The caller must abort the xid itself. If it does not, the transaction of that type stays open, and the next startTransaction either hands the decision to a TransactionInProgressHandlerI or throws TransactionInProgressException.

I want a default method on DAO built only from the interface's own operations, so DaoImpl and any other implementation get it without changes. It starts the transaction, sends the requests, commits, and returns the TransactionResponse. If the send fails, it aborts the xid and rethrows the original exception. A failure during the abort is attached as suppressed rather than hiding the real cause. I do not use a finally block with a committed flag, because that would also abort after a failed commit, and an exception thrown from the finally block would mask the first error. I catch Exception and rethrow it, which Java's precise rethrow narrows to DaoException or unchecked exceptions. That still works whether DaoException is checked or not, whereas a multi-catch of DaoException with RuntimeException would not compile if it were a subclass.

The method does not call waitForTransaction. That needs a sequence number, and it is a separate step in the ACL flow, so callers that need it can still run the steps by hand. A failed commit propagates unchanged, as it would when the caller calls endTransaction directly. The class comment gains a sentence pointing at the helper.

Here is an example. Suppose the switch rejects a request, so sendTransactionRequests throws OperationException for xid "7". Today the caller receives the exception and xid "7" remains open until someone aborts it. With the helper, endTransaction(type, "7", ABORT) runs first, then the same OperationException reaches the caller. A test should pin down that ABORT is sent exactly once and COMMIT never. It should also check that on success COMMIT follows the send and the send's response is returned.

@@ -6,6 +6,7 @@
 /**
  * Reads and writes instances of switch classes. Every method throws {@link DaoException} when
  * the switch cannot be reached, and {@link OperationException} when it refuses the operation.
+ * A single batch can be run in its own transaction with {@link #runTransaction}.
  */
 public interface DAO {
 
@@ -69,6 +70,30 @@
     TransactionResponse sendTransactionRequests(String xid, List requests) throws DaoException;
 
     /**
+     * Starts a transaction, sends the requests in it and commits. When the send fails, the
+     * transaction is aborted and the send's exception is thrown.
+     *
+     * @return the response of the send
+     */
+    default TransactionResponse runTransaction(TransactionType type, TransactionInProgressHandlerI handler,
+            List requests) throws DaoException {
+        String xid = startTransaction(type, handler);
+        TransactionResponse response;
+        try {
+            response = sendTransactionRequests(xid, requests);
+        } catch (Exception e) {
+            try {
+                endTransaction(type, xid, TransactionAction.ABORT);
+            } catch (Exception abortFailure) {
+                e.addSuppressed(abortFailure);
+            }
+            throw e;
+        }
+        endTransaction(type, xid, TransactionAction.COMMIT);
+        return response;
+    }
+
+    /**
      * Waits until the switch has carried out the send of that sequence number.
      *
      * @throws OperationException when it failed there
